The courier name, courier invoice link and invoice number on a delivery item are kept exactly as they arrive, including any stray spaces or line breaks around them. The order ticket screen copies the invoice number to the clipboard and hands the link on to be opened, so that padding ends up in what the user pastes and in the address. Delivery items should hold these three values without surrounding whitespace, including no-break spaces, however they are set. Text inside a value must not change, a missing value must stay null, and a value of only whitespace should become empty.

The three setters on DeliveryItem are plain assignments. Whatever string comes in is what the field holds, and the matching getter returns it unchanged. For a class that carries text meant to be pasted or opened elsewhere, that is too trusting. A space or line break at either end is no part of a courier name, a link or an invoice number, yet it is kept as if it were.

The consequences show where the item is used. BaseOrderTicketActivity builds a DeliveryItem from JSON, passes getInvoiceNumber straight to a copy helper, and puts getCourierInvoiceUrl into an intent under the key "url". Neither call tidies the value first. Padding on the invoice number is therefore offered to the clipboard, and padding on the link travels on to whatever opens it. The first is awkward because the user can't easily see why a courier's search field rejects the pasted number.

Take an invoice number that arrives as two spaces, then 1234567890, then a line break. Today setInvoiceNumber stores all thirteen characters and getInvoiceNumber returns all thirteen. With the new setter the scan from the front stops at index 2, the scan from the back brings the end down to 12, and the substring between them is the ten digits alone.

I could clean the values at the two places that read them, but every later reader would have to remember to do the same. I could also clean them only while mapping JSON, which would leave the public setters able to store padded text. Putting the rule in the setters gives one place per field where it holds, and the mapping benefits because it assigns through them. The comment above getMapper should say so, since someone reading only that method would otherwise expect the server's text verbatim.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space, which easily comes along when someone copies a number from a web page or a document, is U+00A0 and survives it. Character.isWhitespace alone doesn't help either, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts them but doesn't accept tabs or line breaks. Treating a character as blank when either test says yes covers both groups, and both methods belong to the standard library.

A second example shows why that matters. If the value is one no-break space followed by 987654, trim would return it untouched at seven characters, which is also what the present setter stores. Under the combined test the first character counts as blank, start moves to 1, and the stored value is 987654.

Null needs care, because the fields start out as null and a caller may well rely on that to mean there is no delivery information. The helper returns null for null before it looks at any character, so a setter given null still stores null. A string of nothing but whitespace ends with start equal to end and becomes the empty string. I prefer that to turning it into null: an empty string passed in today stays an empty string, and blank input joins that existing case without creating a new kind of absence.

Whitespace inside a value stays where it is. A courier name can legitimately contain a space, and an invoice number may be grouped with spaces in a way the courier expects to see. Removing those would be a guess about formats this class knows nothing about. For the same reason I don't touch the link beyond its ends: adding a scheme or re-encoding characters would be a different decision from dropping padding, and nothing here calls for it.

The parcel format doesn't need to change. It is still the same three strings in the same order, as the header comment describes. The fields are private, so an item filled through its setters already holds tidy strings by the time it is written, and reading them back gives the same strings. The header should mention the new rule, and the comment over the fields should make clear that it applies to values assigned through a setter.

One thing still has to be checked: BaseMapper.getString might already trim what it reads. I think that is unlikely for a general-purpose reader, and the setters would still store padded text from any other caller. If it does trim, the new step simply finds nothing left to remove at the ends, apart from any no-break spaces that an ordinary trim leaves behind. Either way the result is correct.

Tests should pin down the behaviour through the setters and getters of all three fields: padding of spaces, tabs and line breaks removed from both ends, a leading or trailing no-break space removed, an inner space preserved, null returned as null, and whitespace-only input returned as the empty string. A value with no padding should come back equal to what was passed in. One case through getMapper with padded JSON values would confirm that the mapped item follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Carries a shipment's courier name, courier invoice link and invoice number. It is filled from a
  * JSON node by getMapper or rebuilt from a Parcel by CREATOR, and writeToParcel writes the three
- * strings in the order the Parcel constructor reads them.
+ * strings in the order the Parcel constructor reads them. The setters drop the whitespace around
+ * each value, because the invoice number is copied and the link is opened just as they are held
+ * here.
  */
 package com.welleto.cybermealticket.model;
 
@@ -16,7 +18,8 @@
 public class DeliveryItem implements Parcelable {
 
     /**
-     * No initial values, so these stay null until a setter or the mapper assigns them.
+     * No initial values, so these stay null until a setter or the mapper assigns them. A value
+     * assigned through a setter has no whitespace at either end.
      */
     private String courierName;
     private String courierInvoiceUrl;
@@ -43,7 +46,8 @@
 
     /**
      * Each JSON key matches the field it fills. Every call returns a new item, and any
-     * JSONException raised while reading reaches the caller.
+     * JSONException raised while reading reaches the caller. The values go through the setters, so
+     * whitespace sent around them does not reach the item.
      */
     public static DeliveryItem getMapper(JSONObject nodeObject) throws JSONException {
         DeliveryItem item = new DeliveryItem();
@@ -77,23 +81,60 @@
         return courierName;
     }
 
+    /**
+     * Keeps the name without the whitespace around it; spaces between words stay.
+     */
     public void setCourierName(String courierName) {
-        this.courierName = courierName;
+        this.courierName = stripOuterWhitespace(courierName);
     }
 
     public String getCourierInvoiceUrl() {
         return courierInvoiceUrl;
     }
 
+    /**
+     * Keeps the link without the whitespace around it. Nothing else about the link is checked or
+     * changed.
+     */
     public void setCourierInvoiceUrl(String courierInvoiceUrl) {
-        this.courierInvoiceUrl = courierInvoiceUrl;
+        this.courierInvoiceUrl = stripOuterWhitespace(courierInvoiceUrl);
     }
 
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
 
+    /**
+     * Keeps the number without the whitespace around it, so that a copied number can be pasted
+     * as it is. Spaces or dashes inside the number stay.
+     */
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = stripOuterWhitespace(invoiceNumber);
+    }
+
+    /**
+     * Null stays null, and a value made only of whitespace becomes the empty string.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers. String.trim would leave the no-break space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
